The saved-deals tests cover saving from the front page, filtering by category, and removing one category. They never check how a deal leaves the saved list in the two most common ways. Tapping Save a second time on a front-page row should unsave the deal. "Remove all" pressed while the whole list is shown should empty every bookmark, not just one category. Either could break unnoticed. Please add cases that pin both behaviours down against the saved tab and the stored bookmarks, without weakening the existing checks.

Today the front-page tapping lives inside `saveFromHome`. It starts the app and grabs the home fragment into a local variable. It waits for the front page, then finds each requested deal's position in `home.items` and clicks `R.id.toggleBookmark` inside that row's `R.id.layout_default`. Finally it stores the bookmark fragment in `saved`. Because both `home` and the row-tapping logic are local to that one method, a test cannot tap the same row again after the initial saves. That is exactly what it needs to do to exercise unsaving.

The simplest way out is to make the home fragment a field next to `saved` and move the row-tapping loop body into its own small helper that takes a deal id. `saveFromHome` then loops over its ids and calls the helper. It behaves exactly as before: same start, same wait condition, same clicks in the same order, same assignment of `saved`. The existing tests keep calling `saveFromHome` unchanged. The wait lambda now reads the field instead of a local, which is fine since it is assigned before the lambda is built.

I considered a second helper that unsaves from the bookmark tab's own rows instead. But unsaving from the front page is the path the front-page toggle promises, and reusing the very same click keeps the test honest about the toggle's two states. The helper only looks up the row and clicks. It deliberately asserts nothing, so both saving and unsaving go through it.

The first new case saves "106" then "104". Under the ordering the existing test already pins down ("106", "104", "105" giving "[105, 104, 106]"), the saved list is newest-saved first, so I expect "[104, 106]". Tapping the toggle on 106 again should leave "[104]". The stored bookmark count should go from 2 to 1. The bookmark fragment probably refreshes when its tab is shown rather than instantly on a click elsewhere. So I select tab 2 and then use `waitUntil` on `savedIds()` rather than asserting immediately. That mirrors how the refresh test already waits for the deleted deal to drop out.

The second new case saves all three deals, selects the saved tab and checks "[105, 104, 106]". It then presses `R.id.mangeViewsSettingBtn` without choosing a category. The existing test only presses that button after filtering to "Computing (1)", where it removes just 106 and leaves "[105, 104]" and two stored bookmarks. With the whole list shown, the expectation is "[]" for `savedIds()` and 0 for `getAllBookmarks().size()`. That distinguishes "remove what is shown" from "remove the selected category". A bug that, for example, treated the unfiltered view as an empty category and removed nothing would now fail.

I keep the new assertions to things the existing tests already rely on: `savedIds()` strings, the bookmark count from `activity.mDbHelper`, and `waitUntil`. I avoid guessing at the category button row after everything is gone, since its contents for an empty list are not established anywhere in these tests. I also do not repeat the per-URL `isBookmarked` checks. The count plus the remaining ids already show which deals survived, and the existing test keeps its URL checks untouched.

An edge case worth thinking about is an ad row landing between deals. `savedIds()` already skips `isAd()` items, so ads cannot disturb the expected strings. Another is the index lookup in the helper. It still calls `findFirst().get()`, so asking for a deal missing from the front page fails loudly rather than silently tapping the wrong row, just as before.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The two current tests run through the same steps and expect the same values; only the source of the home fragment moves from a local to a field.

@@ -13,18 +13,22 @@
 
 public class BookmarkTest extends AppTestBase {
     private Fragment_Bookmark saved;
+    private Fragment_Home home;
 
     /** Taps "Save" on the rows of these deals of the front page, in this order. */
     private void saveFromHome(String... ids) {
         startApp();
-        Fragment_Home home = tab(0);
+        home = tab(0);
         waitUntil("front page", () -> home.items.size() > 1);
-        for (String id : ids) {
-            int position = home.items.indexOf(home.items.stream().filter(i -> i.getId().equals(id)).findFirst().get());
-            home.arrayAdapter.getView(position, null, home.lstTest).findViewById(R.id.layout_default)
-                    .findViewById(R.id.toggleBookmark).performClick();
-        }
+        for (String id : ids) toggleOnHome(id);
         saved = tab(2);
+    }
+
+    /** Taps the bookmark toggle on the front-page row of this deal. */
+    private void toggleOnHome(String id) {
+        int position = home.items.indexOf(home.items.stream().filter(i -> i.getId().equals(id)).findFirst().get());
+        home.arrayAdapter.getView(position, null, home.lstTest).findViewById(R.id.layout_default)
+                .findViewById(R.id.toggleBookmark).performClick();
     }
 
     private List<String> savedIds() {
@@ -53,6 +57,17 @@
     }
 
     @Test
+    public void removeAllWithEveryCategoryShownEmptiesAllBookmarks() {
+        saveFromHome("106", "104", "105");
+        activity.tabLayout.getTabAt(2).select();
+        assertEquals("[105, 104, 106]", savedIds().toString());
+        assertEquals(3, activity.mDbHelper.getAllBookmarks().size());
+        saved.getView().findViewById(R.id.mangeViewsSettingBtn).performClick();
+        assertEquals("[]", savedIds().toString());
+        assertEquals(0, activity.mDbHelper.getAllBookmarks().size());
+    }
+
+    @Test
     public void fullDescriptionModeDownloadsMissingDescriptionsAndRefreshDropsDeletedDeals() throws Exception {
         saveFromHome("106", "105");
         ((android.widget.RadioButton) saved.getView().findViewById(R.id.display_fullDes)).performClick();
@@ -67,4 +82,15 @@
         waitUntil("deleted deal dropped", () -> savedIds().toString().equals("[106]"));
         assertEquals(1, activity.mDbHelper.getAllBookmarks().size());
     }
+
+    @Test
+    public void tappingSaveAgainOnTheFrontPageUnsavesTheDeal() {
+        saveFromHome("106", "104");
+        assertEquals("[104, 106]", savedIds().toString());
+        assertEquals(2, activity.mDbHelper.getAllBookmarks().size());
+        toggleOnHome("106");
+        activity.tabLayout.getTabAt(2).select();
+        waitUntil("unsaved deal dropped", () -> savedIds().toString().equals("[104]"));
+        assertEquals(1, activity.mDbHelper.getAllBookmarks().size());
+    }
 }
